A work order's property location arrives as two raw text fields, latitude in addressX and longitude in addressY. The model gives no way to tell whether they form a usable location. Screens that need it only test for empty strings, so values such as "0", whitespace, "abc" or out-of-range numbers get through. Nothing measures how far a point is from the property either, which on-site arrival and sign-in checks need.

Please let the order parse its own coordinates and say whether they are valid. It should also report the distance to a given point or to another order, and whether a point lies within a given radius. The raw strings and their existing accessors must keep working exactly as today.

The model keeps the property location as three plain strings: fggAddress for the address text, addressY marked 经度 and addressX marked 纬度. So addressX is the latitude and addressY the longitude. The getters and setters store and return them untouched. The class comment at the top says there are no checks and no derived values anywhere in the class. Today the wait-visit screen decides whether a location exists by testing TextUtils.isEmpty on getAddressX and getAddressY, and that is the whole validation.

That test is too weak. A server that has no coordinates may send "0" or "0.0". A hand-edited record may hold a stray space or a non-number. Neither is empty, so both pass the current check, and the screen then works with a nonsense location. Each caller that wants a real number also has to parse the string itself and handle NumberFormatException itself. Ranges never get checked, so a latitude of 123 would be taken at face value.

Distance is the second gap. An order is visited on site, and a sign-in helper exists in the program. Checking whether a worker is near the property means converting both strings, running a great-circle formula and comparing against a radius. The model is the natural owner of that, because it owns the coordinates. Left to callers, the parsing rules and the formula would likely drift apart between screens.

I do not want to touch the storage. The raw strings may be filled from JSON, and callers read them back as strings, so their values and accessors stay byte for byte what they are. The new behaviour is read-only interpretation on demand, plus one two-argument setter that writes both strings together. No cached double sits beside the strings, so nothing can go stale when setAddressX or setAddressY is called directly.

Naming needs care. If a JSON library serializes through getters, a new parameterless getLatitude would add a property to the output. That could change what gets sent or saved. I use latitudeOrNaN, longitudeOrNaN, hasValidLocation and locationText instead, which are not bean-style names. The distance methods and the radius check take parameters, so no serializer treats them as properties. setLocation takes two arguments and is not a bean setter either.

Parsing is one private static helper. Null, or a string that is empty after trimming, gives NaN. So does anything Double.parseDouble rejects, any NaN or infinite result, and any value whose absolute size exceeds the limit for its axis (90 for latitude, 180 for longitude). NaN is the failure signal, not an exception or a boxed null, because callers can test it cheaply. The same range check, isValidCoordinate, also checks the arguments passed into the distance methods, so the rules match in both directions.

hasValidLocation needs both axes to parse. It also rejects the exact pair 0,0, because that pair almost certainly means "not filled in" rather than a real property in the Gulf of Guinea. A single zero axis stays valid, since points on the equator or the prime meridian are real places.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. At building scale it is accurate enough, and it stays stable for tiny separations, unlike the spherical law of cosines. I clamp the intermediate term to 0..1 so rounding can never feed a negative value to Math.sqrt. Because the longitude difference only enters through sin squared of half the angle, two points on either side of the 180 meridian still come out close together. If either end is invalid the result is NaN. isWithinMeters returns false for NaN distances, for a NaN radius and for a negative radius, so a broken location never counts as "arrived". An overload takes another order, which helps when ordering a route between two properties.

setLocation writes both strings in one step with six decimals, which is roughly 0.1 m of precision. The text uses Locale.US so a device in a comma-decimal locale never writes "31,230416", which the parser could not read back. This needs an import of java.util.Locale. An invalid argument throws IllegalArgumentException, so setLocation never writes a string that latitudeOrNaN or longitudeOrNaN would reject.

A worked example: addressX "31.230416" and addressY "121.473701". The current code offers only the two strings, and the emptiness test passes. With the new helpers, hasValidLocation is true, latitudeOrNaN is 31.230416, and locationText is "31.230416,121.473701". A point 0.001 degree further north is about 6371008.8 × 0.001 × π / 180 ≈ 111.2 m away. So isWithinMeters with radius 100 is false, with radius 200 it is true, and distanceMetersTo the order's own point is 0.

A second example: addressX "0" and addressY "0". Today the emptiness test passes and the screen would treat this as a location. Now hasValidLocation is false, locationText is null, distanceMetersTo returns NaN and isWithinMeters returns false for any radius. For addressX " 31.2 " the trim lets it parse as 31.2. For "abc" the NumberFormatException is caught and NaN comes back.

Beyond the new methods, a few comments need updating. The class comment's claim of "no derived values" would become false, so I rewrite it to name the coordinates as the one exception. The two coordinate field declarations get a comment saying which string is which axis and that they stay raw. getAddressY gets a note that it returns the raw text and where the parsed view lives. toString, the other accessors, the constants and every existing caller stay as they are. The wait-visit screen's emptiness check keeps compiling and behaving the same, and can move to hasValidLocation later.

Tests should pin down several things. Parsing of null, blank, padded, malformed, NaN, Infinity and out-of-range strings. The 0,0 rejection next to a single-zero acceptance. A zero distance to self. The roughly 111 m result for a 0.001 degree step. A small distance across the antimeridian. NaN for an invalid other order. False from isWithinMeters for a negative radius. And a round trip through setLocation under a non-English default locale.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean carrying one work order's data: identifiers, contact and address strings, several
  * long time values, int status codes, a list of InnerCleanDepthProjectModel price options and a
- * TagInfoModel. Every instance field is private and reached only through a getter and setter that
- * store or return it as is, with no checks, copying or derived values. Fields and their accessors
- * are declared out of order, which Java permits. Static int constants name the confirm and
- * password state values, and toString renders most fields on one line.
+ * TagInfoModel. Every instance field is private and reached through a getter and setter that
+ * store or return it as is, with no checks or copying. The property coordinates are the one place
+ * with derived values: addressX and addressY stay raw strings, while a few helpers parse them,
+ * report whether they form a usable location and measure distances for on-site checks. Fields and
+ * their accessors are declared out of order, which Java permits. Static int constants name the
+ * confirm and password state values, and toString renders most fields on one line.
  */
 package com.zaldevex.cleanhelper.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小保洁相关实体类
@@ -402,8 +405,27 @@
 
 
     private String fggAddress;//房源地址
+    /**
+     * Raw decimal strings exactly as delivered: addressY holds the longitude and addressX the
+     * latitude. They are never rewritten on read; hasValidLocation, latitudeOrNaN, longitudeOrNaN
+     * and the distance helpers parse them on demand, so setting either string directly is always
+     * reflected in those results.
+     */
     private String addressY;//经度
     private String addressX;//纬度
+
+    /**
+     * Largest absolute latitude accepted from addressX or passed to the distance helpers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted from addressY or passed to the distance helpers.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     /**
      * Kept by reference; toString prints it through its own toString, or the text null when unset.
      */
@@ -417,6 +439,10 @@
         this.fggAddress = fggAddress;
     }
 
+    /**
+     * Returns the raw longitude text as stored, which may be null, blank or not a number; use
+     * longitudeOrNaN or hasValidLocation for a checked value.
+     */
     public String getAddressY() {
         return addressY;
     }
@@ -431,6 +457,110 @@
 
     public void setAddressX(String addressX) {
         this.addressX = addressX;
+    }
+
+    /**
+     * True when addressX parses to a finite latitude within ±90, addressY parses to a finite
+     * longitude within ±180, and the pair is not exactly 0,0, which is treated as an unfilled
+     * placeholder. A single zero axis is still a valid location.
+     */
+    public boolean hasValidLocation() {
+        double latitude = latitudeOrNaN();
+        double longitude = longitudeOrNaN();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Parses addressX after trimming; returns Double.NaN when it is null, blank, malformed, not
+     * finite or outside ±90.
+     */
+    public double latitudeOrNaN() {
+        return parseCoordinate(addressX, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses addressY after trimming; returns Double.NaN when it is null, blank, malformed, not
+     * finite or outside ±180.
+     */
+    public double longitudeOrNaN() {
+        return parseCoordinate(addressY, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes both coordinates at once as six-decimal text in a locale-independent form, so the
+     * stored strings always parse back. Throws IllegalArgumentException, leaving both strings
+     * unchanged, when either value is not finite or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addressX = formatCoordinate(latitude);
+        this.addressY = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the location as "latitude,longitude" with six decimals each, or null when
+     * hasValidLocation is false.
+     */
+    public String locationText() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return formatCoordinate(latitudeOrNaN()) + "," + formatCoordinate(longitudeOrNaN());
+    }
+
+    /**
+     * Great-circle distance in metres from this order's property to the given point, using the
+     * haversine formula. Returns Double.NaN when this order has no valid location or the given
+     * point is not finite or out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeOrNaN());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - longitudeOrNaN());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order's property and another order's property; Double.NaN
+     * when other is null or either order has no valid location.
+     */
+    public double distanceMetersTo(InnerCleanModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitudeOrNaN(), other.longitudeOrNaN());
+    }
+
+    /**
+     * True when the given point lies no more than radiusMeters from this order's property. A
+     * negative or NaN radius, an invalid point or a missing location all give false, so a broken
+     * location never counts as an arrival.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            return false;
+        }
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public TagInfoModel getTagVo() {
@@ -583,6 +713,38 @@
     public static final int pwdStatus_haspwd   = 1;//本地已请求到密码
     public static final int pwdStatus_nothave  = 2;//没有密码锁
     public static final int pwdStatus_getpwd   = 3;//该管家没密码锁需要请求
+
+    /**
+     * Trims and parses one coordinate string; Double.NaN for null, blank or malformed text and
+     * for values that are not finite or whose absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 
     @Override
     public String toString() {
